The city search only understands names and full pinyin, but not the initials that people usually type. Typing "bj" finds nothing for 北京, even though the pinyin comment in the search loop gives exactly this kind of example (rs for 热搜). Searching by abbreviation is the most common habit in Chinese city pickers, so it should work here too. The matched characters should be highlighted the same way as for a full-pinyin match. Name matches and full-pinyin matches must keep their current results and highlights.

For each cached city, the subscribe step in `search` first checks whether the name contains the keyword. If it does not, the step tries pinyin. It starts at every syllable index `i`, appends the full syllables from `i` onward into `temp`, and accepts the city once `temp` starts with the lowercased keyword. The highlight is `item.getName().substring(i, j + 1)`, which treats syllable indexes as character indexes in the name.

The comment above that loop reads "拼音顺序查找,如rs-热搜", which suggests that "rs" should find 热搜. The loop cannot do that. It only ever concatenates whole syllables, so the candidate strings for [re, sou] are "re", "resou" and "sou", and none of them starts with "rs". Initials search is missing, not broken, and it is what users of a city picker type most often.

Take the keyword "bj" and a city whose pyList is [bei, jing]. Today the candidate strings are "bei" and "beijing" from i=0, and "jing" from i=1. None of them starts with "bj", so the city is dropped and the search returns nothing for it.

I want a second pass that runs the same sliding-window search but appends only the first letter of each syllable. For "bj", i=0 gives "b" and then "bj". The second one matches at j=1, so the highlight is `substring(0, 2)`, which is "北京", just as for a full-pinyin match of "beijing".

The two passes share almost all of their structure: the outer start index, the reset of the builder, the inner extension, the `startsWith` test and the highlight substring. Copying the nested loop with its `continueOuter` flag for a second pass would be ugly. Instead I pull the search into a private static helper, `matchPinyin(item, lowerKeyword, initialsOnly)`. It returns the highlight text for the first match, or null if nothing matches. Returning from inside the inner loop also makes the `continueOuter` flag unnecessary, because the early return stops both loops at once.

Order matters. The full-syllable pass runs first, and the initials pass runs only when it returns null. A keyword such as "bei" therefore keeps its current result and highlight, because the full pass finds it first with the same i and j as today. The helper scans i from 0 upward and j from i upward and returns on the first hit, which is the same traversal order as the present loop with its two breaks. For any keyword that matches today, the highlight is unchanged.

The order also keeps the parallel lists correct. Each city is added at most once: either through the name branch with its `continue`, or through the single `if (highlight != null)` block after both pinyin passes. `resultList` and `highlights` therefore still grow together, and the consumer's pairing by index `k` still holds.

I considered folding initials into the full pass, for example by accepting a match when either string starts with the keyword at each step. That would mix the two ideas inside one window and could pick a shorter initials window at an earlier start index over a full-syllable one at a later start index. That would change the highlight for keywords that work today. Keeping the passes separate and preferring full pinyin is the safer, more predictable rule.

The keyword is lowercased once with `Locale.CHINA` at the top of `search`, into `lowerKeyword`, and passed to the helper. This is the same value the loop currently computes on every inner iteration, so nothing about matching changes. The name check still uses the raw `keyword` with `contains`, as it does now.

There are edge cases in the initials pass. A syllable that is null or empty has no first letter, and `charAt(0)` would throw on it. That case is skipped, so the syllable contributes nothing, while its index still counts for the highlight substring. The full pass keeps appending `pyList.get(j)` exactly as before, so its behaviour on odd data does not change.

An empty keyword never reaches the pinyin passes, because `contains("")` is always true in the name branch. An initials window that starts on an empty syllable therefore cannot produce a spurious match on an empty `temp`. The helper still assumes a non-null `pyList` and a name at least as long as the matched syllable span, the same assumptions the present loop makes.

Beyond the code, the class comment at the top of the file has to be updated to say that cities also match by the initials of consecutive syllables. The Chinese comment in the loop now describes real behaviour, so I keep it and add the full-pinyin and initials forms next to it. The helper gets its own comment explaining the two modes, the null return, and the syllable-index-as-character-index convention that the removed inline comment used to document. The comment about `continue` skipping the pinyin pass is still true and stays. `CitySearchActivity` only uses the presenter type and calls `search`, so no signature visible to callers changes.

A test should pin down several cases. "bj" against [bei, jing] named 北京 should give one result with highlight "北京". "jing" against the same city should still give highlight "京". "bei" should still give "北". A keyword like "bjx" should give nothing for that city. A pyList containing an empty syllable should not throw in the initials pass. Finally, when a name match and a pinyin match both apply, the city should appear once with the keyword as its highlight.

@@ -1,8 +1,9 @@
 /*
  * Searches a city list loaded once from the bundled city.json asset and passes the matches, each
  * with the text to highlight, to the view. search disposes any earlier search, then builds an
- * Observable whose subscribe step fills the city cache if needed and matches each city either by
- * name substring or by consecutive pinyin syllables. Matches go into a result list, and the
+ * Observable whose subscribe step fills the city cache if needed and matches each city by name
+ * substring, by consecutive pinyin syllables, or by the initials of consecutive syllables (bj for
+ * the syllables [bei, jing]). Matches go into a result list, and the
  * highlight string for each goes into a second list at the same index. The consumer pairs the two
  * lists by index before calling showSearchResults.
  */
@@ -55,7 +56,42 @@
         }
     }
 
+    /**
+     * Looks for the keyword at the start of the pinyin of consecutive syllables, trying each
+     * syllable as a start and extending to the right. For pyList [bei, jing] and keyword bei, i=0
+     * and j=0 give "bei". With initialsOnly, each syllable contributes only its first letter, so
+     * bj matches at i=0, j=1. Returns the highlight for the first match, or null when nothing
+     * matches. The highlight is name.substring(i, j + 1), so syllable indexes are used as
+     * character indexes in the name.
+     */
+    private static String matchPinyin(CityItem item, String lowerKeyword, boolean initialsOnly) {
+        StringBuilder temp = new StringBuilder();
+        List<String> pyList = item.getPyList();
+        for (int i = 0; i < pyList.size(); i++) {
+            // Clears the previous start position's concatenation before building from syllable i.
+            temp.delete(0, temp.length());
+            for (int j = i; j < pyList.size(); j++) {
+                String syllable = pyList.get(j);
+                if (initialsOnly) {
+                    // A syllable without letters has no initial and contributes nothing.
+                    if (syllable != null && !syllable.isEmpty()) {
+                        temp.append(syllable.charAt(0));
+                    }
+                } else {
+                    temp.append(syllable);
+                }
+                // Matches only once temp is at least as long as the keyword, so short prefixes
+                // keep extending j.
+                if (temp.toString().startsWith(lowerKeyword)) {
+                    return item.getName().substring(i, j + 1);
+                }
+            }
+        }
+        return null;
+    }
+
     public void search(String keyword) {
+        final String lowerKeyword = keyword.toLowerCase(Locale.CHINA);
         // Parallel to resultList: entry k holds the highlight text for result k, so both lists
         // must grow together.
         final List<String> highlights = new ArrayList<>();
@@ -77,34 +113,17 @@
                         highlights.add(keyword);
                         continue;
                     }
-                    // 拼音顺序查找,如rs-热搜
-                    StringBuilder temp = new StringBuilder();
-                    List<String> pyList = item.getPyList();
-                    boolean continueOuter = false;
-                    // Tries each syllable as a start and extends to the right. For pyList [bei,
-                    // jing] and keyword Bei, i=0 and j=0 give temp "bei", which starts with "bei".
-                    // The highlight is then name.substring(0, 1), so syllable indexes are used as
-                    // character indexes in the name.
-                    for (int i = 0; i < pyList.size(); i++) {
-                        // Clears the previous start position's concatenation before building from
-                        // syllable i.
-                        temp.delete(0, temp.length());
-                        for (int j = i; j < pyList.size(); j++) {
-                            temp.append(pyList.get(j));
-                            // Matches only once temp is at least as long as the keyword, so short
-                            // prefixes keep extending j.
-                            if (temp.toString().startsWith(keyword.toLowerCase(Locale.CHINA))) {
-                                resultList.add(item);
-                                highlights.add(item.getName().substring(i, j + 1));
-                                // Breaks both loops so each city is added at most once, which
-                                // keeps highlights aligned with resultList.
-                                continueOuter = true;
-                                break;
-                            }
-                        }
-                        if (continueOuter) {
-                            break;
-                        }
+                    // 拼音顺序查找,如rs-热搜: full syllables first (beij-北京), then initials
+                    // (bj-北京), so keywords that match full pinyin keep their highlight.
+                    String highlight = matchPinyin(item, lowerKeyword, false);
+                    if (highlight == null) {
+                        highlight = matchPinyin(item, lowerKeyword, true);
+                    }
+                    // Adds each city at most once, which keeps highlights aligned with
+                    // resultList.
+                    if (highlight != null) {
+                        resultList.add(item);
+                        highlights.add(highlight);
                     }
                 }
                 // Emits one list per search, then completes.
